The picture-sorting answer grid accepts a selected slot, and the fragment keeps passing one in, but nothing on screen changes: every slot looks the same whichever is chosen, so a child cannot tell which one is active. Make the selected slot stand out with the line image the slot layout already has, and report it as selected to the view system. Passing -1 should leave no slot marked. Right and wrong icons must appear as they do now and take precedence over the selection, and supplying answers should end the current selection so it does not return later.

The adapter takes a selection and then drops it. `setSelected` stores its argument in `currNum` and calls `notifyDataSetChanged`, so the grid is rebound, yet the part of binding that decides a slot's markers never looks at `currNum`. It chooses between a right icon, a wrong icon and no icon, and then sets both `imvLine` and `imvBg` to `INVISIBLE` unconditionally. The rebind therefore produces the same picture it started with.

This matters because the selection is really in use. The picture-sorting fragment calls `setSelected` with its own selected answer number and also with -1. The first probably means a slot is active while a picture is being placed, and the second clearly reads as "none". I want the adapter to honour both without asking the fragment to change anything.

Take a grid with an empty `answerList` and a call to `setSelected(2)`. Under the present lines, `currNum` becomes 2, everything is rebound, and the slot at position 2 ends with `imvStatus` `GONE`, `imvLine` `INVISIBLE` and `imvBg` `INVISIBLE`. The slot at position 0 ends in precisely the same state. Under the new lines, position 2 gets the selected mark, so its `imvLine` is `VISIBLE` and its `itemView.isSelected` is true, while position 0 has an `INVISIBLE` line and a false flag. A following `setSelected(-1)` matches no position, and every slot goes back to the plain state.

The root of the awkwardness is that a slot's marker is not one decision today. The status icon comes from an if/else on `answerList`, and the overlay views are reset separately below it. Adding a third condition to the second half would work for one view, but then the rule about which marker wins would be spread over two places. I prefer to settle the question once, as a single value per slot: none, selected, right or wrong. Binding then only draws that value.

That gives two small functions. `markAt` looks at the answers and the selection and returns a `SlotMark`, and `bindMark` sets the views from it. The right and wrong constants carry their own icon resource, and the other two carry null, so whether `imvStatus` is shown follows directly from whether there is an icon. The resources are the same two mipmaps as before, with `clg_com_icon_rightgr` for a match and `clg_com_icon_focusre` for a mismatch.

Precedence needs a deliberate rule. Once there are answers, the grid is a result and no longer something being filled in, and a selection line next to a verdict icon would be confusing. So `markAt` checks `answerList` first and considers `currNum` only when that list is empty. The order of calls then does not matter: if the fragment supplies answers and afterwards calls `setSelected` with a real position, the verdicts stay and no line appears.

The verdict itself must not drift. Suppose `answerList` holds "cat" and "dog", and the two slots hold options named "cat" and "fish". The present comparison gives the right icon in position 0 and the wrong icon in position 1, with `imvStatus` `VISIBLE` in both. The new function compares the same two values at the same index and gives the same two icons. The requirement that a non-empty answer list cover every slot also stays, because the list is still indexed by position; I am not changing what a short list does.

There is a subtler case when answers are cleared again. If position 2 was selected, a full answer list arrived, and later an empty list is passed to start over, precedence alone would let the old selection reappear on position 2 although nobody has chosen it in the new round. So `setAnswerListData` resets `currNum` whenever the list it has just stored is non-empty. An empty list leaves the selection alone, since passing one merely says that there is nothing to judge yet.

For the visual cue I use `imvLine`. The holder already looks it up, and binding already controls its visibility, so the slot needs no new drawable or layout. Judging by its name it is probably the outline meant for this purpose, but its artwork and its position in the item layout still have to be checked on a device before this ships. I leave `imvBg` `INVISIBLE` as it is, because a background image might cover the picture or the number and nothing here calls for it.

I also set `isSelected` on the item view. It costs one assignment, Android passes the state down to child views so that any state-list drawable can react, and accessibility services can announce it. I considered scaling the selected slot as a stronger cue, but that alters its on-screen geometry. The fragment probably works out drop positions from where slots are, so a slot that changes size when it becomes the target could make the selection flicker at its edge.

Recycling is the usual trap with a marker like this. A holder that last showed the selected slot can be reused for another position, so each bind has to write both outcomes and not only switch the line on. `bindMark` assigns `imvLine`, `isSelected`, `imvStatus` and `imvBg` on every call, whichever mark it is given. The nullable view fields keep their safe calls, as in the present code.

I thought about notifying only the previously selected and the newly selected positions instead of the entire grid. That would mean less work per call, but `setSelected` currently refreshes everything, and a caller that changes the data list just before calling it may depend on that. Keeping `notifyDataSetChanged` means such a caller still gets its refresh. A narrower notification can be considered separately, once that dependence has been checked in the fragment.

A few comments would become untrue and need to change with the behaviour. The one saying that both overlay views never show is now wrong for the line, and the description at the top should mention the selection and that verdicts replace it. The -1 that means no selection gets a name, since it is now both the starting value and the reset value, and the number that callers pass stays valid.

Tests should pin down the marker per position. With no answers and `setSelected(2)`, only position 2 has a visible line and a true `isSelected`; after `setSelected(-1)`, no position does. With a matching and a mismatching answer, the two icons appear as today and no line shows, even if `setSelected` is called afterwards. Supplying answers and then an empty list must bring back plain slots with no leftover line. Finally, one holder bound first to the selected position and then to another should end up with the line `INVISIBLE` and the flag false.

@@ -2,8 +2,10 @@
  * Shows numbered slots for a picture-sorting answer. Each slot shows its 1-based number, and shows
  * the option image only when `answer_select` is set. Once `answerList` is filled, each slot also
  * gets a right or wrong icon from comparing `answerList` at the same index with the slot's option
- * name. `setAnswerListData` and `setItemsWidth` rebind every item, while `setAnswerTitle` only
- * stores its string. Clicks are throttled per view and passed to the callback from
+ * name. Until then, the slot chosen with `setSelected` is marked with its line image; the right and
+ * wrong icons take the place of that mark. `setSelected`, `setAnswerListData` and `setItemsWidth`
+ * rebind every item, while `setAnswerTitle` only stores its string. Clicks are throttled per view
+ * and passed to the callback from
  * `setOnItemClick`.
  */
 package com.cyveto.kotlin.samples.adapter
@@ -31,7 +33,8 @@
     var dataList: MutableList<ChallengePicsortAnswerBean>
 ) : RecyclerView.Adapter<ChallengeGinnyPicsortAnswerAdapter.MyViewHolder>() {
 
-    private var currNum = -1
+    // 0-based position of the selected slot, or NO_SELECTION.
+    private var currNum = NO_SELECTION
     private var onItemClick: ((ChallengePicsortAnswerBean) -> Unit)? = null
     var answer:String? = null
 
@@ -39,6 +42,11 @@
 
     var itemWidth: Int = 0
 
+    /**
+     * Marks the slot at the 0-based position `i` as selected and rebinds every item. Pass -1 to
+     * leave no slot selected. The mark is not drawn while `answerList` is filled, because the
+     * slots then show right or wrong icons instead.
+     */
     fun setSelected(i: Int) {
         currNum = i
         notifyDataSetChanged()
@@ -53,11 +61,15 @@
 
     /**
      * When non-empty, this list needs at least as many entries as `dataList`, because binding
-     * indexes it by slot position.
+     * indexes it by slot position. A non-empty list also ends the current selection.
      */
     fun setAnswerListData(list: MutableList<String>){
         this.answerList.clear()
         this.answerList.addAll(list)
+        // Otherwise the old selection would come back once the answers are cleared again.
+        if (answerList.size>0){
+            currNum = NO_SELECTION
+        }
         notifyDataSetChanged()
     }
 
@@ -90,23 +102,8 @@
             holder.imvPic?.visibility=View.GONE
 
         }
-       if (answerList.size>0){
-           holder.imvStatus?.visibility=View.VISIBLE
-           // The comparison is by position: slot 0 is right only if `answerList[0]` equals the
-           // name of the option placed in slot 0.
-           if (answerList[position]==dataList[position].answers_optionname){
-               holder.imvStatus?.imageResource=R.mipmap.clg_com_icon_rightgr
-           }else {
-               holder.imvStatus?.imageResource=R.mipmap.clg_com_icon_focusre
-           }
-       }else {
-           holder.imvStatus?.visibility=View.GONE
-       }
-
-        // Both views are reset to INVISIBLE on every bind, so they keep their space in the layout
-        // but never show.
-        holder.imvLine?.visibility=View.INVISIBLE
-        holder.imvBg?.visibility=View.INVISIBLE
+
+        bindMark(holder, markAt(position))
 
         holder.itemView?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
@@ -125,6 +122,45 @@
 
     }
 
+    /**
+     * Decides the one mark the slot at `position` carries. Answers win over the selection, so a
+     * checked grid never shows a selected slot.
+     */
+    private fun markAt(position: Int): SlotMark {
+        if (answerList.size>0){
+            // The comparison is by position: slot 0 is right only if `answerList[0]` equals the
+            // name of the option placed in slot 0.
+            return if (answerList[position]==dataList[position].answers_optionname){
+                SlotMark.RIGHT
+            }else {
+                SlotMark.WRONG
+            }
+        }
+        return if (position==currNum) SlotMark.SELECTED else SlotMark.NONE
+    }
+
+    /**
+     * Draws `mark` on the slot. Every view is set for every mark, because a recycled holder may
+     * still show the mark of another slot.
+     */
+    private fun bindMark(holder: MyViewHolder, mark: SlotMark) {
+        val icon = mark.icon
+        if (icon!=null){
+            holder.imvStatus?.visibility=View.VISIBLE
+            holder.imvStatus?.imageResource=icon
+        }else {
+            holder.imvStatus?.visibility=View.GONE
+        }
+
+        // INVISIBLE rather than GONE, so the line keeps its space in the layout.
+        val selected = mark==SlotMark.SELECTED
+        holder.imvLine?.visibility=if (selected) View.VISIBLE else View.INVISIBLE
+        holder.itemView.isSelected=selected
+
+        // The background keeps its space too, but never shows.
+        holder.imvBg?.visibility=View.INVISIBLE
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder{
@@ -138,6 +174,22 @@
         return this
     }
 
+    /**
+     * What a slot shows besides its number and image. `icon` is the status icon, or null when the
+     * mark has none.
+     */
+    private enum class SlotMark(val icon: Int?) {
+        NONE(null),
+        SELECTED(null),
+        RIGHT(R.mipmap.clg_com_icon_rightgr),
+        WRONG(R.mipmap.clg_com_icon_focusre)
+    }
+
+    private companion object {
+        // Matches no slot position.
+        const val NO_SELECTION = -1
+    }
+
 
     /**
      * Every field is nullable because `findViewById` returns null when the layout lacks that id.
@@ -153,6 +205,7 @@
         var imvPic : ImageView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.imv_pic)
         var tvNum : TextView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.tv_num)
         var imvStatus : ImageView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.imv_status)
+        // Shown only on the selected slot.
         var imvLine: ImageView? =itemView.findViewById(R.id.imv_line)
     }
 }
